The baby harness size and height are compiled into the mod: the root part is always scaled to 0.50 and shifted by 73.0 on y. Finding a good height needs trial and error, so every adjustment currently means a rebuild. Players and testers should be able to override both values at launch with the JVM system properties valdavik.babyHarnessScale and valdavik.babyHarnessYOffset. Missing, unparsable or unusable values should fall back to the current defaults and be reported in the diagnostics output. Log lines that hard-code "0.50" should report the scale actually applied.

Right now the two numbers that decide how the Ghastling harness looks are private static final constants. BABY_HARNESS_SCALE is 0.50F and BABY_HARNESS_Y_OFFSET is 73.0F. createScaledAdultHarnessModel writes the scale into xScale, yScale and zScale on the root ModelPart, and adds the offset to the root's y before storing the pose. The scale looks principled. The 73.0 looks like it came from tuning by eye, and the only way to try another value is to change the source and rebuild the jar. The mod already writes a diagnostics file so someone can check what happened during loading, so the missing piece is a way to change these numbers without a rebuild.

The natural channel is JVM system properties. The file already reads user.dir through System.getProperty, they need no config screen and no file format, and any launcher that accepts JVM arguments can pass them. I'll use valdavik.babyHarnessScale and valdavik.babyHarnessYOffset. A config file would add a stored format and a loading step with its own timing. A NeoForge config spec would drag in machinery this client-only diagnostic class doesn't otherwise use. Neither fits a value that someone adjusts a few times and then leaves alone.

Where the values get resolved matters. Each rejected override should be written through debug, and debug writes to DEBUG_PATH. If I resolved the properties in the field initialisers where the constants sit today, they would run before DEBUG_PATH is initialised, since that field is probably declared further down. Files.writeString would then get a null path, the exception would be swallowed, and the warning would reach stdout only. So the two names become blank static finals, and the static block assigns them after its existing "CLIENT SUBSCRIBER LOADED" and working-directory lines. Static initialisers run in textual order, so by then the debug file is available and the header has been written. That keeps the names BABY_HARNESS_SCALE and BABY_HARNESS_Y_OFFSET intact, so the code in createScaledAdultHarnessModel that applies them doesn't change. The old literals move to DEFAULT_BABY_HARNESS_SCALE and DEFAULT_BABY_HARNESS_Y_OFFSET, and the property names get their own constants next to them.

Parsing goes into one helper, readFloatProperty, that takes the property name, the default and whether the value must be positive. An unset or blank property logs that the default is in use and returns it. Text that Float.parseFloat rejects is caught as NumberFormatException, logged as not a number, and replaced by the default. parseFloat happily accepts "NaN" and "Infinity", so a separate Float.isFinite check catches those. For the scale I also reject zero and negatives. Zero would collapse the harness to nothing, and a negative scale would mirror the geometry inside out. Neither is a sensible baby size, and both would look like a rendering bug. The y offset may be negative, because moving the harness up rather than down is exactly the kind of thing someone tuning it might try.

I'm not adding an upper cap on the scale. Someone might deliberately want to see the harness at 1.0 on a baby to judge alignment against the adult, and setFloatField already reads the value back and checks it within 0.0001. The static block finishes with one summary line giving the effective scale and offset. The file then always shows which values were applied, even when a property was accepted silently apart from its "set to" line.

Several log texts and comments hard-code the default and become wrong once the value can vary. "Stored 0.50 harness root scale as initial pose" and "SUCCESS: installed separate 0.50-scale harness model for Ghastlings only" both need to print BABY_HARNESS_SCALE instead. With the default, they will print 0.5 where they print 0.50 today, because that is how Java renders the float. I'll accept that small change in wording, since the alternative is a message that lies whenever an override is active. The "Created separate Ghastling harness model at scale" line already concatenates the constant, so it needs nothing.

The "Adjusted Ghastling harness root Y" message builds "(offset +" followed by the value. With a negative override that would read "(offset +-6.0)". So the plus sign is now added only when the offset is zero or above. The default still prints "(offset +73.0)" exactly as before.

Three comments also describe fixed numbers and have to follow the change. The file-top description says the root part "is scaled to 0.50". The comment over the constants says the root ModelPart "is scaled by 0.50". The comment over the || chain says all three axes "must take 0.50". Each now names the configurable value or marks 0.50 and 73.0 as defaults. The worked example "a root y of 0.0 becomes 73.0, and a root y of 24.0 becomes 97.0" is still right for the default, so I keep it, qualify it as the default case and note that a negative override moves the harness the other way.

Take a launch with no properties. readFloatProperty logs that each property is unset and returns 0.5 and 73.0. The summary reads "Baby harness scale 0.5, y offset 73.0". A root y of 0.0 becomes 73.0, and the adjustment line reads "0.0 -> 73.0 (offset +73.0)", the same as today. Only the storePose and success lines change, from "0.50" to "0.5".

Now a launch with -Dvaldavik.babyHarnessScale=0.4 and -Dvaldavik.babyHarnessYOffset=-6. The scale resolves to 0.4 and the offset to -6.0, each logged as "set to". The root gets 0.4 on all three axes, a root y of 0.0 becomes -6.0, and the adjustment line reads "0.0 -> -6.0 (offset -6.0)". Today neither value can be changed at all without recompiling.

For bad input, -Dvaldavik.babyHarnessScale=abc logs a not-a-number warning and falls back to 0.5. A value of 0 or -0.5 parses but fails the positive check, gets the out-of-range warning and falls back to 0.5. NaN or Infinity fail isFinite and fall back the same way. Whitespace around a number is fine, because the helper trims it and parseFloat also tolerates it. Suffixes like "0.4f" are accepted, since that is parseFloat's own grammar. That's harmless.

The properties are read once, during class initialisation, and the model is built in onAddLayers from those fixed values. Changing a property at runtime after the class has loaded therefore has no effect until the next launch, and the javadoc on the property names says so. Both event handlers belong to this class, so the values are always resolved before either handler can reach them. The render-state modifier doesn't read these values, so it doesn't change. The stored pose and the identity check in installScaledBabyHarness work the same for any scale.

A test should pin down the parsing rules directly. It should check that an unset, blank, non-numeric, NaN or infinite property gives the default, that zero and negative values are rejected only when positivity is required, and that a negative offset is accepted. A second check on the built model should confirm that the root's three scale fields equal the resolved scale and that y equals the original plus the resolved offset.

@@ -1,7 +1,8 @@
 /*
  * Lets baby happy ghasts render a harness at half size. When render-state modifiers are
  * registered, a modifier copies a baby's BODY equipment into its render state. When layers are
- * added, one harness model is baked, its root part is scaled to 0.50 and offset on y, and
+ * added, one harness model is baked, its root part is scaled (0.50 by default) and offset on y
+ * (73.0 by default; both can be overridden with JVM system properties read at class load), and
  * reflection writes it into the babyModel field of each matching equipment layer on the happy
  * ghast renderer. Failures are caught and that step is skipped, mostly with a debug message. debug
  * is the shared sink: it prints each message and appends it to a file whose header is written on
@@ -41,13 +42,29 @@
 
     /*
      * The baby harness model of the SimpleEquipmentLayer is replaced with a
-     * separate harness model instance whose root ModelPart is scaled by 0.50.
+     * separate harness model instance whose root ModelPart is scaled by
+     * BABY_HARNESS_SCALE (0.50 unless overridden at launch).
      * The adult model instance is left untouched.
      */
-    private static final float BABY_HARNESS_SCALE = 0.50F;
-
-    // Added to the scaled root ModelPart's y position.
-    private static final float BABY_HARNESS_Y_OFFSET = 73.0F;
+    private static final float DEFAULT_BABY_HARNESS_SCALE = 0.50F;
+
+    // Added to the scaled root ModelPart's y position unless overridden at launch.
+    private static final float DEFAULT_BABY_HARNESS_Y_OFFSET = 73.0F;
+
+    /**
+     * JVM system properties that override the defaults above without a rebuild, for example
+     * -Dvaldavik.babyHarnessScale=0.45. They are read once when this class loads, so changing
+     * them later has no effect until the next launch.
+     */
+    private static final String SCALE_PROPERTY = "valdavik.babyHarnessScale";
+    private static final String Y_OFFSET_PROPERTY = "valdavik.babyHarnessYOffset";
+
+    /**
+     * The values actually applied to the baby harness root. They are assigned in the static
+     * initializer, after the debug file path is set, so a rejected override can be reported there.
+     */
+    private static final float BABY_HARNESS_SCALE;
+    private static final float BABY_HARNESS_Y_OFFSET;
 
     /**
      * The debug file sits in the JVM working directory, or in "." when user.dir is unset.
@@ -71,6 +88,12 @@
         // file header.
         debug("CLIENT SUBSCRIBER LOADED");
         debug("Working directory: " + System.getProperty("user.dir", "."));
+
+        // Resolved here rather than at declaration so that any rejected override is written to
+        // the debug file, which needs DEBUG_PATH to be set first.
+        BABY_HARNESS_SCALE = readFloatProperty(SCALE_PROPERTY, DEFAULT_BABY_HARNESS_SCALE, true);
+        BABY_HARNESS_Y_OFFSET = readFloatProperty(Y_OFFSET_PROPERTY, DEFAULT_BABY_HARNESS_Y_OFFSET, false);
+        debug("Baby harness scale " + BABY_HARNESS_SCALE + ", y offset " + BABY_HARNESS_Y_OFFSET);
     }
 
     private ValdaVikClient() {
@@ -172,8 +195,8 @@
             return null;
         }
 
-        // All three axes must take 0.50; the || chain short-circuits, so the first axis that fails
-        // stops the rest and the model is discarded.
+        // All three axes must take BABY_HARNESS_SCALE; the || chain short-circuits, so the first
+        // axis that fails stops the rest and the model is discarded.
         if (!setFloatField(root, "xScale", BABY_HARNESS_SCALE)
                 || !setFloatField(root, "yScale", BABY_HARNESS_SCALE)
                 || !setFloatField(root, "zScale", BABY_HARNESS_SCALE)) {
@@ -189,11 +212,12 @@
         }
         rootYField.setAccessible(true);
         float originalY = rootYField.getFloat(root);
-        // For example, a root y of 0.0 becomes 73.0, and a root y of 24.0 becomes 97.0.
+        // With the default offset, a root y of 0.0 becomes 73.0 and a root y of 24.0 becomes 97.0;
+        // a negative override moves the harness the other way.
         float offsetY = originalY + BABY_HARNESS_Y_OFFSET;
         rootYField.setFloat(root, offsetY);
         debug("Adjusted Ghastling harness root Y: " + originalY + " -> " + offsetY
-                + " (offset +" + BABY_HARNESS_Y_OFFSET + ")");
+                + " (offset " + (BABY_HARNESS_Y_OFFSET >= 0.0F ? "+" : "") + BABY_HARNESS_Y_OFFSET + ")");
 
         try {
             // Records the scaled, offset pose and sets it as the part's initial pose; a failure
@@ -201,7 +225,7 @@
             // changed.
             Object scaledPose = root.getClass().getMethod("storePose").invoke(root);
             root.getClass().getMethod("setInitialPose", scaledPose.getClass()).invoke(root, scaledPose);
-            debug("Stored 0.50 harness root scale as initial pose");
+            debug("Stored " + BABY_HARNESS_SCALE + " harness root scale as initial pose");
         } catch (Throwable e) {
             debug("WARNING: could not store scaled initial pose: " + describe(e));
         }
@@ -268,6 +292,37 @@
             debug("Could not set " + name + ": " + describe(e));
             return false;
         }
+    }
+
+    /**
+     * Reads a float from the named system property. An unset or blank property is logged and gives
+     * the default. Text that does not parse, NaN, an infinity, or (when requirePositive is set) a
+     * value at or below zero is reported as a warning and also gives the default. A scale of zero
+     * would hide the harness and a negative one would mirror it, which is why the scale requires a
+     * positive value while the y offset may be negative.
+     */
+    private static float readFloatProperty(String name, float defaultValue, boolean requirePositive) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            debug(name + " not set, using default " + defaultValue);
+            return defaultValue;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            debug("WARNING: " + name + "=" + raw + " is not a number, using default " + defaultValue);
+            return defaultValue;
+        }
+
+        if (!Float.isFinite(value) || (requirePositive && value <= 0.0F)) {
+            debug("WARNING: " + name + "=" + raw + " is out of range, using default " + defaultValue);
+            return defaultValue;
+        }
+
+        debug(name + " set to " + value);
+        return value;
     }
 
     /**
@@ -319,7 +374,8 @@
                 Object installed = babyModelField.get(layer);
                 if (installed == scaledAdultModel) {
                     patched++;
-                    debug("SUCCESS: installed separate 0.50-scale harness model for Ghastlings only");
+                    debug("SUCCESS: installed separate " + BABY_HARNESS_SCALE
+                            + "-scale harness model for Ghastlings only");
                 } else {
                     debug("ERROR: babyModel did not retain scaled harness model");
                 }
